The broadcast test for a refused Driving request checks only the error reply and the rules engine. It should also prove that the asking app never sees the driver as Driving, whether in published updates or on asking again, since that app acts on broadcasts.

The last part of this test asks for Driving with no vehicle bus linked, accepts any Response.Error, and then reads currentDutyStatusEvent straight from the rules engine to see that it is still Sleeper. The refusal itself is therefore covered, but the state afterwards is judged only from inside the app. The other app cannot read the rules engine; it knows the driver's status from the updates it subscribes to and from the status request. Nothing here checks either of those once the refusal has gone out.

Both gaps can hide a real fault. Suppose the app answers the request with an error but also publishes an update whose eventTypeName is "Driving": today the reply is an error, the engine says Sleeper, and the test passes. With a subscriber collecting updates, that entry makes the check fail and the message shows the list. Or suppose the status request afterwards answers "Sleeper" but with the time of the refused request instead of the Sleeper event's time: today that passes too, while comparing the type and time pair with the kept sleeper event catches it.

I subscribe just before the Driving request, so anything sent during it is collected, and I idle the main looper for a while before looking, because a late broadcast would otherwise be missed. I only rule out "Driving" among the updates rather than demanding an empty list: the app may legitimately publish the current status again, and a repeated Sleeper does no harm to a client. The second status request reuses the same pair comparison already made after the remark, under its own request number, 28.

The existing checks on the error reply and on the engine stay as they are, and the reply check still comes first, so a wrongly accepted change is reported there. The sentence above the test speaks only of the remark, so it has to mention the refused request as well. This belongs in the same test because the Sleeper event and its time are already at hand; a separate one would have to repeat the whole sign-in and status change.

@@ -223,7 +223,10 @@
         assertTrue(statuses.toString(), statuses.any { it.userName == "driver1" && it.eventTypeName == "OffDuty" && it.availableCycleMillis == 70 * 3_600_000L })
     }
 
-    /** In Sleeper, then a remark from the driver options: the status request answers Sleeper and its time, not the remark. */
+    /**
+     * In Sleeper, then a remark from the driver options: the status request answers Sleeper and its time, not the remark.
+     * A refused change to Driving leaves that answer as it was, and no Driving update is published.
+     */
     @Test
     fun statusRequestAfterARemarkAnswersTheDutyStatusAndItsTime() {
         // Starts the server without signedIn, because this test signs in with a vehicle through
@@ -256,11 +259,23 @@
         assertEquals("Sleeper" to sleeper.eventTime.millis, status.eventTypeName to status.eventTimeMillis)
 
         // the other app asks for Driving with no vehicle bus linked: refused, and the driver stays in Sleeper
+        // Subscribed before the request, so an update sent while it is handled is caught.
+        val published = mutableListOf<DriverStatusUpdate>()
+        HosMobile(app).subscribeDriverStatusUpdates { published += it }
         val driving = awaitOnMainLooper { HosMobile(app).hosChangeHistoryRequestSuspend(27, "driver1", null, "Driving", null, "Dallas, TX", null) }
         println("== Driving asked: $driving")
         // Any error is accepted here; what matters is the refusal and the unchanged status below.
         assertTrue(driving.toString(), driving is Response.Error)
         assertEquals(Sleeper, alg().currentDutyStatusEvent.eventType)
+
+        // The other app sees the same: lets any late broadcast arrive, then looks for a Driving
+        // update. A repeated Sleeper update would be harmless, so the list need not be empty.
+        AppHost.idle(1_000)
+        assertTrue(published.toString(), published.none { it.eventTypeName == "Driving" })
+        // Asked again, the app still answers the Sleeper event and its own time.
+        val after = ok(awaitOnMainLooper { HosMobile(app).getDriverStatusUpdateSuspend(28, "driver1") })
+        println("== published: $published\n== status after the refusal: $after")
+        assertEquals("Sleeper" to sleeper.eventTime.millis, after.eventTypeName to after.eventTimeMillis)
     }
 
     @Test
